Re-running a captured CustomStyleSection call always makes the section recompose, even when the caller only wants the same call repeated and nothing has changed. Let callers who hold a Composer choose to repeat the call without that demand, so the section is free to skip its work. The existing way of running it must keep forcing recomposition exactly as it does today.

The class captures one CustomStyleSection call so that it can be run again with a new Composer, and invoke is the way to run it. There the first mask goes into updateChangedFlags as changed | 1, with no condition attached. That suits a restart, where the section has been invalidated and has to run. It is wasteful for code that merely wants to repeat the call at the same place with the same values, because the set bit takes away the section's chance to skip.

I want the choice to belong to each run, not to the captured object. A boolean fixed in the constructor would also work, but then the same capture could not serve a forced restart and a relaxed repeat, and the constructor is already long. So I add a public replay method that takes a Composer and a force flag, and invoke hands over to it with force set to true. The body stays in one place, which matters because the five callbacks share the type Function0, and a second copy of that argument list could swap two of them without the compiler noticing. Since replay takes a Composer directly, the cast stays in invoke, and a wrong first argument there still fails at the cast.

The relaxed case needs more than leaving out the | 1. The captured mask may already have its lowest bit set, if the captured call was itself a forced one, and passing it on untouched would quietly force the section again. So with force false I clear the bit with changed & ~1. Take a captured mask of 6: today updateChangedFlags receives 7; afterwards invoke still gives it 7, while a relaxed replay gives it 6. With a captured mask of 7, invoke passes 7 before and after, and a relaxed replay passes 6, where simply dropping the | 1 would have left 7. The other bits of the first mask are untouched on either path, and the second mask is handed over as it is now.

Relaxed means permission, not a promise. Whether the section really skips is probably decided by its own check of the masks and the Composer, and an invalidated section should still run. That part has to be checked against CustomStyleSection itself. The method comment therefore says the section may skip, and the class comment explains which entry point forces and which one offers the choice. The remark about the second mask is reworded too, since the forced bit is no longer always there.

A test should pin down the value reaching updateChangedFlags for an even and an odd captured mask, through invoke and through replay with both settings of the flag. It should also confirm that invoke still returns Unit and still throws when its first argument is not a Composer.

@@ -3,6 +3,9 @@
  * later with a new Composer. Each invoke replays the same captured values and returns Unit. The
  * fields are final and set once in the constructor, so every replay sees exactly the values of the
  * first call. Only the two change masks are adjusted before reuse, through updateChangedFlags.
+ *
+ * invoke always forces the section to recompose, as a restart needs. replay runs the same call but
+ * lets the caller choose between a forced run and one that the section may skip.
  */
 package app.ui.picker;
 
@@ -62,11 +65,21 @@
     public final Object invoke(Object o, Object o1) {
         // The first argument must be a Composer or the cast throws; the second argument is never
         // read.
-        Composer composer = (Composer) o;
-        // Bit 1 forces the restarted call to recompose.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        // Only the first mask gets the forced bit; the second is passed through updateChangedFlags
-        // unchanged.
+        return replay((Composer) o, true);
+    }
+
+    /**
+     * Runs the captured call on the given Composer and returns Unit, so invoke can pass the result
+     * straight on. With force set, the section has to recompose. Without it, the section may skip
+     * its work when it finds nothing changed.
+     */
+    public Unit replay(Composer composer, boolean force) {
+        // The lowest bit forces the call to recompose. The captured mask may already carry it from
+        // a forced first call, so an unforced replay has to clear it, not just leave it alone.
+        int firstMask = force ? changed | 1 : changed & ~1;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstMask);
+        // Only the first mask ever carries the forced bit; the second goes to updateChangedFlags
+        // as captured, whatever force says.
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // The argument order must match CustomStyleSection's parameters exactly; the five
         // callbacks share the type Function0, so swapping two of them would still compile but
